Tapping the add area of a drug row can act on the wrong drug. The tap handler keeps the row position, the drug and its stock state from the moment the row was bound. If the caller's list changes and only positions move, for example after a single item is removed or inserted, those rows are not bound again. A tap then sends an outdated position to the screen, which may edit a different drug or point past the end of the list. Taps should always act on the row as it is at the moment of the tap.

Today the click listener on `rladd` is created inside `onBindViewHolder`. The lambda captures three values from that bind: the `position` argument, the `drugData` looked up with it, and the `noStock` flag computed from its stocks. Nothing refreshes them until the same holder is bound again. The comment above `noStock` even says this: the flag is "captured by the click handler below, so a stock change counts only after the row is rebound."

The `position` argument is only valid during the bind call. RecyclerView does not rebind a holder just because its position shifts. When items before it are removed or inserted with the fine-grained notify calls, the holder moves and keeps its old binding.

The screen keeps a reference to the very list it hands to `setDatas`, since the adapter stores the caller's list itself. So the screen can change that list and notify per item without going through `setDatas`. Whether it does so today still has to be checked. Nothing in the adapter protects against it.

The `ItemClickListener` doc already promises that `editDrug` "receives the adapter position of the tapped row". With a bind-time capture, that promise does not hold once positions move.

Here is a concrete case. The list holds A at 0 and B at 1, and both rows are bound. The screen removes A and calls `notifyItemRemoved(0)`. B's holder slides up without a rebind, so its lambda still holds position 1 and B's old data. Tapping it calls `editDrug(1)` on a list of size one. The screen probably indexes its list with that value, so it either fails or edits the wrong drug.

Under the new code, the holder's current adapter position is 0 at that point. The same tap calls `editDrug(0)`, and the screen finds B there.

The fix is the usual RecyclerView approach. I set the listener once per holder in `onCreateViewHolder` and resolve the row when the tap happens. The handler reads `holder.getAdapterPosition()` and looks the drug up in `mList` at that index. It then decides between `showNull` and `editDrug` from that drug's stocks at that moment.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index but still leave `drugData` and `noStock` captured from the old bind. The refusal message could then name the previous drug, and the stock decision could be stale.

Moving the whole decision to tap time keeps position, name and stock consistent with each other. It also stops allocating a new lambda on every bind. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every androidx RecyclerView version, and I don't want to depend on the library version.

The handler needs two edge cases. While a layout is pending, for example right after `notifyDataSetChanged` or while the row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than report -1.

The caller can also shrink the shared list before notifying. So I also ignore a position at or past `mList.size()`, and a null `mList`. `setDatas(null)` is allowed, and the holder can outlive it. These checks only turn what would be an out-of-range lookup into a silent no-op.

The existing null check on `itemClickListener` stays at the top, and the rule itself is unchanged. A drug with empty stock is refused with the same text, drug name plus "，没有库存，不能添加处方", unless `type` is 3. Otherwise `editDrug` gets the position. `type` is still read only at tap time, so the header comment about `setType` stays true.

The visible state still comes from the bind. `tv_status` uses the bind-time `noStock`, and the selected state of `rladd` is still set from `BWApplication.selectDrugHm` in `onBindViewHolder`. So the out-of-stock label follows a stock change only on rebind, while the tap decision now follows it at once.

I'm accepting that difference. Refusing or allowing based on the data actually in the list is the safer of the two, and a normal notify brings the label back in line. I rewrite the comment above `noStock` so it no longer claims the flag is captured by a click handler. I also adjust the file header and the `ItemClickListener` doc to say the position and stock are taken when the tap happens.

`Holder` already exposes `rladd`, so `onCreateViewHolder` can attach the listener right after inflating. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `StocksUtls` and `DrugData` are already used. The public surface stays the same: constructor, `setType`, `setDatas`, `setItemClickListener` and both interface methods.

A test should pin the removal case above. Bind two rows, remove the first from the backing list, call `notifyItemRemoved(0)`, and tap the surviving row before any rebind. `editDrug` should receive 0, not 1.

A second case should empty a drug's stocks after binding and then tap. With `type` other than 3 it should get the refusal message, and with `type` 3 it should get `editDrug`. A third case should tap a holder that has no adapter position and check that neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Binds DrugData rows showing name, standard, price, producer, per-warehouse stock and picture. A
  * tap on the add area becomes either an edit request or a refusal message through
- * ItemClickListener. The add area's selected state mirrors whether the drug id is a key of the
+ * ItemClickListener, decided from the row's position and the drug's stock at the moment of the
+ * tap rather than at bind time. The add area's selected state mirrors whether the drug id is a key of the
  * shared BWApplication.selectDrugHm map, so picks made elsewhere appear on the next bind. The type
  * set by setType is read only when the add area is tapped.
  */
@@ -61,7 +62,11 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_drug1, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_drug1, parent, false));
+        // The listener is set once per holder and looks the row up when tapped, so it always acts
+        // on the drug the holder shows now, even after positions moved without a rebind.
+        holder.rladd.setOnClickListener(v -> onAddClick(holder));
+        return holder;
     }
 
     @Override
@@ -77,8 +82,8 @@
         holder.tv_info.setText(FunctionHelper.getNotNullString(drugData.getStandard()));
         holder.tv_price.setText(FunctionHelper.getNotNullString("¥" + drugData.getPrice()));
         holder.tv_company.setText(FunctionHelper.getNotNullString(drugData.getProducer()));
-        // Worked out once per bind and captured by the click handler below, so a stock change
-        // counts only after the row is rebound.
+        // Drives only the out-of-stock label, so the label follows a stock change after the row
+        // is rebound; a tap checks the stock again when it happens.
         boolean noStock = StocksUtls.isEmptyStock(drugData.getStocks());
         // Adds one "name  qty  " pair per warehouse: warehouses W1 with 10 and W2 with 0 give "W1
         // 10  W2  0  "; null stocks leave the text empty.
@@ -94,16 +99,25 @@
         holder.rladd.setVisibility(View.VISIBLE);
         holder.rladd.setSelected(BWApplication.selectDrugHm.containsKey(drugData.getDrugId()));
         GlideUtls.glideCommonPhotos(mContext, drugData.getPic_path(), holder.iv_logo, R.drawable.nopic);
-        holder.rladd.setOnClickListener(v -> {
-            if (itemClickListener == null) return;
-            // A drug without stock is refused with a message unless type is 3; with stock, or with
-            // type 3, editDrug gets the row's position.
-            if (noStock && type != 3) {
-                itemClickListener.showNull(drugData.getDrugName() + "，没有库存，不能添加处方");
-            } else {
-                itemClickListener.editDrug(position);
-            }
-        });
+    }
+
+    /**
+     * Resolves the tapped row from the holder's current adapter position. A tap that arrives while
+     * the row has no position (pending layout or removal) or points past the end of the list is
+     * ignored. The drug and its stock are read from the list at the moment of the tap.
+     */
+    private void onAddClick(Holder holder) {
+        if (itemClickListener == null) return;
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()) return;
+        DrugData drugData = mList.get(pos);
+        // A drug without stock is refused with a message unless type is 3; with stock, or with
+        // type 3, editDrug gets the row's current position.
+        if (StocksUtls.isEmptyStock(drugData.getStocks()) && type != 3) {
+            itemClickListener.showNull(drugData.getDrugName() + "，没有库存，不能添加处方");
+        } else {
+            itemClickListener.editDrug(pos);
+        }
     }
 
     @Override
@@ -112,8 +126,8 @@
     }
 
     /**
-     * editDrug receives the adapter position of the tapped row; showNull receives text ready to
-     * show.
+     * editDrug receives the adapter position the tapped row has at the moment of the tap, which
+     * indexes the current list; showNull receives text ready to show.
      */
     public interface ItemClickListener {
         void editDrug(int pos);
